Binding a survey row in the chat configures its two buttons separately: font colour, label and click handling are each spelled out once for the survey button and again for the cancel button. A change to one can easily miss the other. Have the shared setup stated once, with only the real differences visible, and keep labels, colours and click results as they are today.

The bind method treats the survey button and the cancel button as two parallel tracks. Each gets its font colour from mainColor, a label from textResourcesProvider, and a click handler that passes the survey id to a callback. The steps are grouped by kind rather than by button, so the setup of one button is spread over three spots, with the stroke colour in between. Only three things really vary: the view, the text key and the callback. The stroke colour is the one true asymmetry, since only the survey button receives it, and today that is easy to overlook among the near-identical lines.

I want a small private function that takes a button, its text, the survey id and the action, and does the three shared steps. It belongs in the delegate, beside mainColor, because it needs styleProvider and that colour; moving it into the view holder would mean handing those over as well. Looping over a list of button and key pairs would also remove the repetition, but for two fixed buttons it reads worse than two calls. The stroke stays outside the function as its own line, which avoids a flag that only one caller would set.

The text goes in already resolved, as a nullable CharSequence, which is what a button's text property accepts. That way the helper does not care how the keys are typed or whether the provider can return null. The id is a nullable String, and the null check moves into the helper: without an id, colour and label are still applied and no handler is set, exactly as the present let block behaves. A recycled row bound without an id would therefore probably keep its earlier handler, as it does now; changing that would be a behaviour change, so I leave it alone.

Take a SurveyChatMessage whose survey id is "42". Today a tap on the survey button calls surveyApplyAction("42") and a tap on cancel calls surveyCancelAction("42"); with the helper, each button captures the same "42" and its own action, so the results are equal. If the item is not a SurveyChatMessage, message is null, the id is null, and both versions show two labelled buttons without attaching anything. One ordering detail does shift: the stroke is applied after the labels and handlers instead of before them. It still follows both font colour calls, and I expect no visible effect, as the stroke should not depend on text or listeners.

The constructor keeps its parameters, so CitiChatAdapter, which creates this delegate, needs no change. The main risk of the refactor is swapping arguments, so a test should pin that each button gets its own label and calls only its own action with the id. It should also check that the stroke colour goes to the survey button alone, and is skipped when mainColor is null.

@@ -35,6 +35,16 @@
 
   private val mainColor: String? = styleProvider.fastCustomizationConfig.clientMainColor
 
+  private fun bindButton(button: Button, text: CharSequence?, surveyId: String?, action: (String) -> Unit) {
+    styleProvider.setButtonFontColor(button, mainColor)
+    button.text = text
+    surveyId?.let { id ->
+      button.onClick {
+        action(id)
+      }
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val rootView = inflater.inflate(ResourceIds.layout.citi_chat_survey_message_row, parent, false)
@@ -50,20 +60,20 @@
   override fun onBindViewHolder(items: List<ChatMessage>, position: Int, holder: RecyclerView.ViewHolder) {
     val message = items[position] as? SurveyChatMessage
     val viewHolder = holder as? SurveyViewHolder ?: return
-    styleProvider.setButtonFontColor(viewHolder.surveyButton, mainColor)
-    styleProvider.setButtonFontColor(viewHolder.cancelButton, mainColor)
+    val surveyId = message?.survey?.surveyId
+    bindButton(
+      viewHolder.surveyButton,
+      textResourcesProvider.getText(ApplicationTextResourcesKey.ReferenceToSurveyButton),
+      surveyId,
+      surveyApplyAction
+    )
+    bindButton(
+      viewHolder.cancelButton,
+      textResourcesProvider.getText(ApplicationTextResourcesKey.ThanksCloseSurveyButton),
+      surveyId,
+      surveyCancelAction
+    )
     mainColor?.let { styleProvider.setButtonStrokeColor(viewHolder.surveyButton, it) }
-    viewHolder.surveyButton.text = textResourcesProvider.getText(ApplicationTextResourcesKey.ReferenceToSurveyButton)
-    viewHolder.cancelButton.text = textResourcesProvider.getText(ApplicationTextResourcesKey.ThanksCloseSurveyButton)
-
-    message?.survey?.surveyId?.let { surveyId ->
-      viewHolder.surveyButton.onClick {
-        surveyApplyAction(surveyId)
-      }
-      viewHolder.cancelButton.onClick {
-        surveyCancelAction(surveyId)
-      }
-    }
   }
 
 }
